The row metadata for the function-entity data set only knows the nine fixed alias fields, and only the annotated ones can be mapped to list-entity properties. Any other column a data set carries cannot be mapped at all: the property map leaves it out and the property lookup returns null for it, so fuzzy query cannot resolve it. Callers should be able to register extra row field names with their list-entity properties. Both lookups should then include them, after the annotated fields, without ever overriding an alias that is set. Callers should also be able to read back and withdraw these registrations.

Today every answer this class gives comes from reflection over its own declared fields. The private helper forEachAnnotated walks FunctionEntityRowMeta.class.getDeclaredFields(). It skips fields without an EntityFieldProperty annotation and static fields. It reads each remaining field with field.get(this) and passes the alias and annotation.value() to a consumer, but only if the alias is non-null. getFieldNameToEntityFieldPropertyMap collects those pairs into a LinkedHashMap. getEntityFieldPropertyToRowFieldName scans them for the first row field whose properties contain the requested entity property.

The set of columns the class can describe is therefore fixed at compile time by the annotated fields. The data provider builds its filters from the property map, and the fuzzy-query function resolves each field through the reverse lookup. That probably means any other column in a data set is invisible to both. The cloud index alias already shows the gap. It has a setter but no annotation, and its comment says it never appears in the property map and matches no lookup. A subclass would not help either, because the walk reads only fields declared on FunctionEntityRowMeta itself.

One option is to add more annotated fields whenever a new column turns up. That keeps everything reflective, but every new column then needs a change to this class plus a pair of accessors. It also still cannot cover columns that differ between the lists that share this metadata. The other option the code suggests is to loosen the walk to include superclass fields. That only moves the fixed set into another class. I would rather keep the annotated fields exactly as they are and add a registry next to them: an ordered map from extra row field name to its entity properties. Both lookups read it after the annotated fields.

The registry is a final LinkedHashMap field called extraFieldProperties. It has no annotation, so the reflective walk, which skips anything without EntityFieldProperty, never treats it as an alias. Registration goes through a public method that takes the row field name and a varargs array of entity properties. Registering the same name again replaces its properties. Because LinkedHashMap keeps the original insertion position when a key is re-put, the entry stays where it was first registered. A second method withdraws a registration and reports whether one existed. A third returns a read-only copy of the registrations, so callers can inspect them without reaching the internal map.

The helper becomes forEachFieldProperty, since it no longer visits only annotated fields. It is private and is called only from the two lookup methods, so the rename is internal. It first runs the same reflective loop as today. While doing so it records every non-null alias it hands to the consumer in a HashSet. Then it walks the extras in registration order and passes each one whose name is not in that set.

Collisions are the edge case that needs a decision. An extra can be registered under a name that a setter also uses, for example "entity_name" while entityNameAlias is "entity_name". Without the skip, the two lookups would disagree. The map would let the later put win, giving the extra's properties. The reverse lookup keeps the first match and scans annotated fields first, so it would return the annotated field. Skipping extras whose name matches a set alias makes the rule the same in both places: an annotated field that is set always takes precedence. The skip depends on the aliases set at the time of the call, not at registration time. So if that alias is later cleared with a null setter call, the extra becomes visible again. That is consistent with the class header, which already says the answers depend on which setters ran beforehand. I will extend that header to mention registrations as well.

A different collision needs no new handling. Suppose an extra maps an entity property that an annotated field also maps, such as "name". The reverse lookup already keeps the first match, and the annotated fields come first. So an extra for "name" only answers while entityNameAlias is unset. The comment on the lookup method will state this so nobody is surprised.

Input validation is specific to how the lookup works. It compares with property.equals(entityFieldProperty), so a null entry in a registered property array would throw a NullPointerException deep inside a lambda during a query. Annotation values can never hold null, so this risk exists only for the new registry. Registration therefore refuses a null or empty row field name, a null or empty property array, and any null element, each with an IllegalArgumentException. An empty row field name is refused because it could never be a usable column alias.

Arrays need care because String[] is mutable. Registration stores Arrays.copyOf of the caller's array. The helper hands out a clone of the stored array for each extra, and the read-only view clones as well. As a result, neither the caller who registered the values nor a consumer of getFieldNameToEntityFieldPropertyMap can change what later lookups see. For the annotated fields nothing changes. They still pass annotation.value() straight through, as they do now.

Here is an example. Take the usual setup where all the setters are called, with entityNameAlias set to "entity_name". Under the present lines, getEntityFieldPropertyToRowFieldName("creator.name") returns null, and the property map holds only the annotated aliases, from "cloud_id" through "entity_name", without "cloud_index". After the change, suppose the caller registers "creator_name" with "creator.name". The same lookup then returns "creator_name", and the map ends with the entry "creator_name" → ["creator.name"]. Now suppose the caller also registers "entity_name" with "other.name". With the setter still in place, the map keeps "entity_name" → ["name"], and a lookup of "other.name" returns null.

Existing callers see no difference. Every caller builds the metadata through setters and then calls the getters or the two lookups. With no registrations the extras loop does nothing, so the map and the reverse lookup produce exactly what they produce now, in the same order. No public name changes, and the cloud index comment is still accurate, since only registration adds a column that has no annotation.

The comments also have to follow the new behaviour. The map method's note about getDeclaredFields order now applies to the annotated entries only, and it gains a sentence saying that extras follow in registration order unless they share a set alias's name. The reverse lookup's note gains the precedence rule. The helper explains why it skips extras that share a name. The header explains that the lookups cover extras after the annotated fields.

A test should pin down several things. With no registrations, the map and the lookup must be identical to today's for the full setter setup. An extra must appear after all annotated entries, and registering a second extra must not reorder the first. Re-registering a name must replace its properties while keeping its position. An extra sharing a set alias's name must be absent from the map and from lookups. Once that alias is set to null, the same extra must appear. A lookup for a property mapped by both an annotated field and an extra must return the annotated alias while it is set. Null names, empty arrays and null elements must be rejected at registration. Mutating the array passed in, or an array read from the map or the read-only copy, must not change later answers. Removing an extra must return true once and then false.

@@ -2,14 +2,19 @@
  * Holds the column names the entity data set uses for each cloud, app and entity value, and maps
  * those names to list entity properties through EntityFieldProperty annotations on the fields.
  * Both lookup methods walk the annotated fields by reflection and count only fields whose alias
- * has been set. Their answers therefore depend on which setters were called beforehand.
+ * has been set, then any extra row fields registered for data set columns beyond those fields.
+ * Their answers therefore depend on which setters and registrations ran beforehand.
  */
 package kd.hr.hbp.business.service.funcentity.model;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.business.service.funcentity.annotation.EntityFieldProperty;
 
@@ -38,6 +43,11 @@
     private String entityNumberAlias;
     @EntityFieldProperty("name")
     private String entityNameAlias;
+    /**
+     * 注解字段之外的行字段名 → 其对应的列表实体属性，按登记顺序排在注解字段之后。
+     * It carries no annotation, so the reflective walk never reads it as an alias.
+     */
+    private final Map<String, String[]> extraFieldProperties = new LinkedHashMap<>(16);
 
     public String getCloudIdAlias() {
         return cloudIdAlias;
@@ -111,12 +121,48 @@
         this.entityNameAlias = entityNameAlias;
     }
 
+    /**
+     * 登记注解字段之外的数据集列及其对应的列表实体属性；同一行字段名再次登记时替换原有属性，
+     * 位置保持首次登记时的顺序。A name equal to a set alias is ignored by both lookups while
+     * that alias stays set.
+     */
+    public void addExtraFieldProperty(String rowFieldName, String... entityFieldProperties) {
+        if (rowFieldName == null || rowFieldName.isEmpty()) {
+            throw new IllegalArgumentException("rowFieldName must not be empty");
+        }
+        if (entityFieldProperties == null || entityFieldProperties.length == 0) {
+            throw new IllegalArgumentException("entityFieldProperties must not be empty");
+        }
+        for (String property : entityFieldProperties) {
+            // The property lookup compares with property.equals, so a null entry is refused here.
+            if (property == null) {
+                throw new IllegalArgumentException("entityFieldProperties must not contain null");
+            }
+        }
+        extraFieldProperties.put(rowFieldName, Arrays.copyOf(entityFieldProperties, entityFieldProperties.length));
+    }
+
+    /** 取消登记的额外行字段，返回之前是否登记过 */
+    public boolean removeExtraFieldProperty(String rowFieldName) {
+        return extraFieldProperties.remove(rowFieldName) != null;
+    }
+
+    /** 已登记的额外行字段名 → 列表实体属性，按登记顺序的只读副本 */
+    public Map<String, String[]> getExtraFieldProperties() {
+        Map<String, String[]> copy = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String[]> entry : extraFieldProperties.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     /** 行字段名 → 其对应的列表实体属性 */
     public Map<String, String[]> getFieldNameToEntityFieldPropertyMap() {
-        // Entries follow getDeclaredFields order, which Java does not promise to be declaration
-        // order; two fields set to the same alias leave only the later one in the map.
+        // Annotated entries follow getDeclaredFields order, which Java does not promise to be
+        // declaration order; two fields set to the same alias leave only the later one in the map.
+        // Extra row fields follow in registration order, except those named like a set alias.
         Map<String, String[]> map = new LinkedHashMap<>(16);
-        forEachAnnotated((rowFieldName, properties) -> map.put(rowFieldName, properties));
+        forEachFieldProperty((rowFieldName, properties) -> map.put(rowFieldName, properties));
         return map;
     }
 
@@ -124,9 +170,11 @@
     public String getEntityFieldPropertyToRowFieldName(String entityFieldProperty) {
         // The one-element array lets the lambda record a match, and the null check keeps the first
         // field found. Example: after setEntityNameAlias("n"), the property "name" gives "n",
-        // while "bizapp.name" gives null if appNameAlias is unset.
+        // while "bizapp.name" gives null if appNameAlias is unset. Annotated fields are searched
+        // before extra row fields, so an extra registered for "name" only answers while
+        // entityNameAlias is unset.
         String[] found = new String[1];
-        forEachAnnotated((rowFieldName, properties) -> {
+        forEachFieldProperty((rowFieldName, properties) -> {
             for (String property : properties) {
                 if (found[0] == null && property.equals(entityFieldProperty)) {
                     found[0] = rowFieldName;
@@ -136,7 +184,8 @@
         return found[0];
     }
 
-    private void forEachAnnotated(java.util.function.BiConsumer<String, String[]> consumer) {
+    private void forEachFieldProperty(java.util.function.BiConsumer<String, String[]> consumer) {
+        Set<String> annotatedRowFieldNames = new HashSet<>(16);
         // Only fields declared on this class itself are read.
         for (Field field : FunctionEntityRowMeta.class.getDeclaredFields()) {
             EntityFieldProperty annotation = field.getAnnotation(EntityFieldProperty.class);
@@ -149,6 +198,7 @@
                 // without setAccessible; unset aliases read as null and are skipped.
                 Object rowFieldName = field.get(this);
                 if (rowFieldName != null) {
+                    annotatedRowFieldNames.add((String) rowFieldName);
                     consumer.accept((String) rowFieldName, annotation.value());
                 }
             } catch (IllegalAccessException e) {
@@ -157,5 +207,13 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Extra row fields come last; one sharing its name with a set alias is skipped, so an
+        // annotated field always takes precedence in both lookups. Arrays are cloned so that
+        // consumers cannot change the registrations.
+        for (Map.Entry<String, String[]> entry : extraFieldProperties.entrySet()) {
+            if (!annotatedRowFieldNames.contains(entry.getKey())) {
+                consumer.accept(entry.getKey(), entry.getValue().clone());
+            }
+        }
     }
 }
